A system notification carries a read flag, but once it is created through the default constructor nothing can change that flag or ask for it. It stays unread for good, while the check mark beside it can be both set and queried. A screen that lists notifications therefore cannot show which ones are new. Make the read state usable: callers should be able to query and change it, learn how many notifications in a collection are unread, mark the checked ones as read in one go, and sort unread ones first, newest on top. What is passed between components must stay as it is.

The class already has the data this needs. There is a private isRead field next to isCheck, and its comment says plainly that only the Parcel constructor assigns it, so an instance built with the default constructor keeps false. The check flag has isCheck() and setCheck(boolean), but the read flag has neither. The state is declared and carried along, yet nobody outside the class can use it.

That matters because of how instances come into being. The activity that builds the list creates each entity with the default constructor and then sets the post time, message id, type, sender details and content. Every notification therefore starts with isRead false, and passing it through a parcel can only bring back the value it already had. True is a value the flag can hold in theory and never gets in practice.

The smallest answer is a getter and a setter, and those come first. I name them isRead() and setRead(boolean) so that they mirror the pair for the check flag. The setter takes a boolean instead of being a one-way action, because a user may want to put a message back to unread, and a setter that takes the value covers both directions without a second method.

Accessors alone would leave each screen to write its own loop for the count behind a badge, and another for acting on the checked entries. Those loops are short, but they contain the rule about which flag means what, and a slip there is easy to miss. The entity owns both flags, so I put two static helpers beside the accessors: countUnread and markCheckedRead. Both take a Collection, which accepts the List that the adapter and the detail screen hold.

For markCheckedRead I have to decide what to return. The number of checked entries is less useful than the number that really changed, since that is the amount by which an unread badge drops. So it touches only entries that are checked and still unread, and counts those. An entry that is checked but already read is left alone and not counted, which also means that a second call straight after the first returns 0.

I leave the check marks themselves as they are. Clearing them inside the helper would be convenient for one kind of screen and wrong for another, for example if the user goes on to delete the same selection. Whether the selection ends is a decision for the screen, which has setCheck for it. The doc comment should say this, because a reader could reasonably expect either behaviour.

Ordering is the last piece. I prefer a named Comparator constant to implementing Comparable. Comparable would declare this the natural order of the class, and a comparison result of 0 for two different messages with the same time and state would sit badly with that, above all in a sorted set. A constant called UNREAD_FIRST says at the call site what the order is, and it does nothing to code that never asks for it.

The comparator looks at the read flag first and at postTime second, with the larger time in front. I compare the two longs instead of subtracting them. With times of 1700000000000 and 1697000000000 the difference is 3000000000, which becomes a negative number when cut down to an int, and the order of that pair would silently flip. Plain comparisons also avoid depending on the static compare helpers of Long and Boolean, which older Android releases lack.

Take four entries: A at time 1000 and read, B at 2000 and unread, C at 3000 and read, D at 1500 and unread. Today this mix cannot be set up from entities made with the default constructor, since all four would remain unread. With the setter in place, countUnread gives 2, and sorting with UNREAD_FIRST gives B, D, C, A: the two unread ones by falling time, then the two read ones by falling time.

Now suppose A and B are checked. markCheckedRead changes only B, because A is read already, and returns 1. countUnread then gives 1, and sorting again gives D, C, B, A. An already sorted list does not rearrange itself when a flag changes, so a screen that wants the new order has to sort once more. That suits a list view, where rows jumping about at the moment of a tap would probably be unwelcome.

The edge cases are mild. An empty collection gives 0 from both helpers, as their loops never run. Two entries with the same flag and the same time compare as 0, so a stable sort keeps them in their earlier order. A null collection or a null entry fails with a NullPointerException; I do not hide that, and I state in the comments that entries must not be null. Nothing here is synchronised, which is in keeping with a plain data holder.

The parcel layout is what I must not disturb. The class comment describes nine fields moved in one fixed order, and the map entity rebuilds its lists through CREATOR. I add no instance field, so the count of nine still holds and the stream needs no change. A read time would have been a tempting extra, but it would lengthen that stream for something the feature does not need. Two comments do need attention: the one on isRead becomes false as soon as a setter exists, and the class comment should mention the new helpers.

Tests should pin down that a new instance is unread, that setRead works in both directions, and that a read entity sent through a parcel comes back read. For the helpers I would use the four entries above with A and B checked, expecting a return of 1, then 0 on a repeat, with both check marks still set. For the order I would assert the sequence B, D, C, A, the pair of widely spaced times, and a tie that keeps its input order.

@@ -3,11 +3,17 @@
  * as a Parcelable. writeToParcel and the Parcel constructor move the nine fields in one fixed
  * order, and CREATOR is how the platform rebuilds an instance from that stream. toString renders
  * the fields as JSON-style text for logging.
+ *
+ * The read state can be changed after construction. countUnread, markCheckedRead and UNREAD_FIRST
+ * build on it, so that screens holding a list of notifications share one set of rules.
  */
 package com.ralsadex.wearable.presenter.entity.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class SystemNotificationEntity implements Parcelable {
 
@@ -19,7 +25,8 @@
     private int notice_type;
     private String notice_content;
     /**
-     * Only the Parcel constructor assigns isRead, so a default-constructed instance keeps false.
+     * False means unread. A default-constructed instance starts unread, the Parcel constructor
+     * restores the value that was written, and setRead or markCheckedRead change it afterwards.
      */
     private boolean isRead;
     private boolean isCheck;
@@ -72,6 +79,24 @@
         this.notice_content = notice_content;
     }
 
+    /**
+     * Tells whether this notification has been read.
+     *
+     * @return true if it has been read, false if it is still unread
+     */
+    public boolean isRead() {
+        return isRead;
+    }
+
+    /**
+     * Changes the read state of this notification.
+     *
+     * @param read true to mark it as read, false to make it unread again
+     */
+    public void setRead(boolean read) {
+        isRead = read;
+    }
+
 
     public SystemNotificationEntity() {
     }
@@ -82,6 +107,40 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Counts the notifications that are still unread.
+     *
+     * @param notifications the notifications to look at, none of them null
+     * @return the number of unread ones, 0 for an empty collection
+     */
+    public static int countUnread(Collection<SystemNotificationEntity> notifications) {
+        int unread = 0;
+        for (SystemNotificationEntity notification : notifications) {
+            if (!notification.isRead) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every checked notification as read. The check marks stay as they are, so the caller
+     * decides when the selection ends.
+     *
+     * @param notifications the notifications to go through, none of them null
+     * @return how many went from unread to read; checked ones that were read already do not count
+     */
+    public static int markCheckedRead(Collection<SystemNotificationEntity> notifications) {
+        int changed = 0;
+        for (SystemNotificationEntity notification : notifications) {
+            if (notification.isCheck && !notification.isRead) {
+                notification.isRead = true;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -115,6 +174,23 @@
         this.isRead = in.readByte() != 0;
         this.isCheck = in.readByte() != 0;
     }
+
+    /**
+     * Sorts unread notifications before read ones, and the newest first within each group.
+     */
+    public static final Comparator<SystemNotificationEntity> UNREAD_FIRST = new Comparator<SystemNotificationEntity>() {
+        @Override
+        public int compare(SystemNotificationEntity left, SystemNotificationEntity right) {
+            if (left.isRead != right.isRead) {
+                return left.isRead ? 1 : -1;
+            }
+            // Compared, not subtracted: the difference of two times may not fit into an int.
+            if (left.postTime != right.postTime) {
+                return left.postTime > right.postTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public static final Creator<SystemNotificationEntity> CREATOR = new Creator<SystemNotificationEntity>() {
         @Override
